The saved-games list names its database columns twice: once for the adapter's column-to-view mapping and once in the loader's projection. The two lists have to agree on the same eight names. Adding or renaming a column means changing both, and missing one leaves the adapter asking for a column the cursor does not hold. The mapping should be defined once, and the projection should follow from it.

Right now onCreate builds two local arrays. The `from` array holds eight column names, "game_mode" through "game_table". The `to` array holds eight view ids in the same order. Both go to the GameListAdapter constructor. Separately, onCreateLoader builds a `projection` literal that repeats the same eight names in the same order with "_id" in front. Nothing ties the two copies together except a comment. If someone adds a column to `from` and forgets the projection, the cursor lacks a column the adapter tries to bind. If they add it only to the projection, it is fetched and never shown. The pairing between `from` and `to` is also positional, and it lives as locals inside onCreate, so it is easy to break without noticing.

I want the column names and their target views to become two class-level constants that sit side by side, with a comment saying they pair by position. onCreate passes those constants straight to the adapter. onCreateLoader derives its projection from them by putting "_id" at index 0 and copying the mapped columns after it with System.arraycopy. That keeps the exact order the loader uses today. Another option is a literal projection next to the constants, but that would still be two lists to keep in step. Building it from the shared array removes that. The projection stays a fresh array on each call, so the loader never holds the shared constant itself.

Take the current inputs. Today the projection is { "_id", "game_mode", "player", "num_players", "difficulty", "score", "start", "picture", "game_table" }, which is nine entries. With the new code the array has length MAPPED_COLUMNS.length + 1 = 9, with "_id" at 0 and "game_mode" to "game_table" at 1 to 8, so it is identical. The adapter gets the same eight names and the same eight ids in the same order. Row binding, the row ids that onListItemClick passes on as "game_table_id", and the delete URI built from info.id all behave as before. The "_id" column still comes first in the projection, and the comment about it stays true.

Sharing one static array across activity instances is only safe if the adapter does not write into the arrays it receives. A cursor adapter probably only reads its from/to arrays, but that still has to be checked in GameListAdapter. The R.id values are compile-time ints, so a static initializer can hold them. No name that other classes use changes. DeleteRecordListener and GameListAdapter only refer to the activity type, and the saved-games test drives onActivityResult and onContextItemSelected, and neither of those changes.

A useful test would load the list and check that each row still shows the mode, player and table values from the provider. It should also check that the loader's cursor carries "_id" plus every column the adapter maps, so the two can never drift apart again.

@@ -38,6 +38,19 @@
 	
 	private GameListAdapter gameAdapter;
 	
+	// Database columns shown in each row, paired by position with MAPPED_VIEWS. The loader's
+	// projection is built from this list, so a column only needs to be named here.
+	private static final String[] MAPPED_COLUMNS = new String[] {
+			"game_mode", "player", "num_players", "difficulty", 
+			"score", "start", "picture", "game_table"
+	};
+	
+	// Views on the row layout that receive MAPPED_COLUMNS, in the same order.
+	private static final int[] MAPPED_VIEWS = new int[] {
+			R.id.game_mode, R.id.player, R.id.num_players, R.id.difficulty, R.id.score, R.id.start,
+			R.id.sp_game_icon, R.id.table
+	};
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -93,22 +106,9 @@
 		// The header takes list position 0, which is why onListItemClick ignores position 0.
 		this.getListView().addHeaderView(header);
 		
-		// Fields from the database (used in the Adapter)
-		String[] from = new String[] {
-				"game_mode", "player", "num_players", "difficulty", 
-				"score", "start", "picture", "game_table"
-		};
-		
-		// Fields on the UI to which map the columns
-		int[] to = new int[] {
-				R.id.game_mode, R.id.player, R.id.num_players, R.id.difficulty, R.id.score, R.id.start,
-				R.id.sp_game_icon, R.id.table
-		};
-		
-		
 		getLoaderManager().initLoader(0, null, this);
 		
-		this.gameAdapter = new GameListAdapter(this, this, from, to);
+		this.gameAdapter = new GameListAdapter(this, this, MAPPED_COLUMNS, MAPPED_VIEWS);
 		this.setListAdapter(gameAdapter);
 		
 		this.registerForContextMenu(getListView());
@@ -129,11 +129,11 @@
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
 		
-		// _id comes alongside the eight mapped columns. The row ids used by onListItemClick and
-		// the delete URI depend on it.
-		String[] projection = { "_id", "game_mode", "player", 
-				"num_players", "difficulty", "score", "start", 
-				"picture", "game_table" };
+		// _id comes first, followed by the mapped columns. The row ids used by onListItemClick
+		// and the delete URI depend on it.
+		String[] projection = new String[MAPPED_COLUMNS.length + 1];
+		projection[0] = "_id";
+		System.arraycopy(MAPPED_COLUMNS, 0, projection, 1, MAPPED_COLUMNS.length);
 		
 		
 		CursorLoader cursorLoader = new CursorLoader(this,
